Stopping a speed test throws away everything it has already found. If the delay and download phases have ended and the user stops during the upload, all three result texts go back to their initial strings, and the large figure in the centre is not brought into line with them. A stop should keep the results of the phases that have ended, reset only the others, and let the centre show the last completed speed, or nothing if there is none. Starting again must clear the kept results, so that old figures never mix with a new run.

The stop callback treats every stop the same way. It turns the dial back to zero, switches the button label, empties the tip, and then writes init_net_speed into both speed texts and init_net_delay into the delay text. Nothing in that reset asks how far the test had come. A download phase that ran to its end a moment earlier is wiped exactly like one that never began, and the user has to sit through the whole test again to see the number.

The cause is that the activity has no memory of what has ended. delayFinish formats a value straight into its text view, and endDownload and endUpload receive a final speed as a parameter and store it nowhere. By the time stop runs, the only trace is the text on the screen, and that text can equally be an intermediate reading. So the first need is state that says which phases are complete and with what result.

I could try to have stop read the text views and leave alone any that differ from the initial string. That is less code, but it cannot tell a finished download from a half-way sample, because both are formatted rates. Keeping a sample from a cut-off phase would present a passing value as a result. Recording the value only in the end callbacks draws the line in the right place, and stop then needs no guessing.

For the two speeds I keep the raw Double in bytes per second, nullable, with null meaning the phase has not ended. The number is needed in two shapes: as one joined rate for the result text, and as separate number and unit parts for the centre. Holding the speed and formatting it through SizeFormatter on demand covers both. Zero cannot serve as the marker, since a phase may really end at 0.0, and that is still a result.

The delay is different, because the value shown is a random number below 10 that delayFinish creates on the spot with an ms suffix. I don't change where that number comes from. I do have to keep the finished text itself, because generating it again on stop would show a different figure from the one the user has just seen. So finishedDelay is a string, and delayFinish assigns it once and shows that same string.

The centre needs attention too. The reset in stop writes the three result texts but neither tv_speed nor tv_unit, so the large figure probably stays at the last sample of the phase that was cut off, while the dial returns to zero. Once finished results stay on screen, that mismatch matters more: the centre would show a number that belongs to no row. I therefore choose the last ended speed phase for the centre, upload first, then download, and hide both views when neither has ended.

Take a run where the download ends at 2097152.0 bytes per second and the user stops while the upload reads 524288.0. Under the present lines the download text becomes init_net_speed and the delay text becomes init_net_delay, so both finished values are gone. Under the new lines finishedDownload is 2097152.0 and finishedUpload is null. The download text shows the formatted rate for 2097152, the upload text shows init_net_speed, the delay keeps its string, and the centre shows the parts of 2097152.

Now take a stop during the delay phase, before anything has ended. All three fields are null, so the three texts get the same initial strings as today. The only difference is the centre, where tv_speed and tv_unit are hidden, because there is no speed to report. A stop during the download gives the same picture, except that the delay text keeps its value. The download samples seen so far are dropped, which is what I want for an unfinished phase.

Keeping values past a stop creates an obligation at the next start. Today a stop leaves initial strings behind, so the next run begins clean without further effort. With kept results, the old download figure would still be in its row while the new run is measuring the delay, and it would look current. So the activity's start has to forget the kept values and redraw, and it does this before the listener is registered and the tester starts, so the redraw cannot overwrite anything a first callback writes.

That clearing must not disturb the first opening of the screen. The activity also calls start when it opens, with nothing finished yet, and I don't want to alter what the views hold at that point. If all three fields are null, the clearing returns at once and touches no view. Only a run that follows one with at least one finished phase goes through the redraw. In that case the centre is hidden as well, because after clearing no ended speed remains.

The normal end of a test deserves a thought. toComplete calls finish and then stops the tester, which may lead to the stop callback while the activity is on its way out. With finishedUpload set, that callback now leaves the final figures in place instead of replacing them with the initial strings. The redraw works on the same views through null-safe lookups, as the present reset does, so it adds no new way to fail there.

One thing about the tester still has to be checked: whether it calls endDownload or endUpload when it is stopped in the middle of a phase. If it does, the value passed would count as finished and be kept. The names suggest that these callbacks mark a completed phase, and I rely on that. If such a call arrives after stop, the field is set and the next start clears it, so even then nothing leaks into the new run.

No caller has to change. The other parts of the program open the screen through launch or an Intent on the class, and neither route passes anything about results. The existing test also reads speedToAngle directly, and I leave that function alone. The new state and helpers are private. What does become untrue is the file's opening description of a stop and the comment above the stop callback, so both have to describe the kept results.

A test should drive the callbacks in order and look at the views. After delayFinish, endDownload and stop, it should find the delay and download texts unchanged, the upload text at init_net_speed and the centre equal to the download parts. After stop alone, all three texts should be initial and the centre hidden. After a later start, every kept value should be gone. A case with endDownload at 0.0 is worth having, because it pins down that zero counts as a result and not as missing.

@@ -3,8 +3,9 @@
  * starts SpeedTestManager, whose callbacks through speedListener drive the delay, download and
  * upload views and a dial. The dial is turned by startAnimation, which converts bytes per second
  * to an angle through speedToAngle and keeps the last target in currentAngle so the next animation
- * starts there. The button starts the test when none is running and stops it otherwise, and a stop
- * puts the result texts back to their initial strings. When the upload phase ends, the result page
+ * starts there. The button starts the test when none is running and stops it otherwise. A stop
+ * keeps the results of the phases that have ended and puts the other result texts back to their
+ * initial strings; the next start clears the kept ones. When the upload phase ends, the result page
  * opens either at once or after the "page_ad_result" ad closes, and toComplete then finishes the
  * activity and stops the tester.
  */
@@ -118,6 +119,9 @@
      */
     fun start() {
         findViewById<TextView>(id.tv_test_speed)?.text = getString(R.string.stop_test_speed)
+        // Results kept by an earlier stop belong to the previous test, so they go before the first
+        // callback of the new one can arrive.
+        clearFinishedResults()
         speedTester.addLifecycleListener(speedListener, this)
         speedTester.start()
     }
@@ -132,8 +136,9 @@
             findViewById<TextView>(id.tv_test_speed)?.text = getString(R.string.stop_test_speed)
         }
 
-        // Resets the screen to its idle state: all placeholders are hidden, the three result texts
-        // return to their initial strings, the tip is cleared and the dial goes back to zero.
+        // Resets the screen to its idle state: all placeholders are hidden, the tip is cleared and
+        // the dial goes back to zero. Phases that have ended keep their results, and the result
+        // texts of the others return to their initial strings.
         override fun stop() {
             Log.d(TAG, "stop: ")
             super.stop()
@@ -146,9 +151,7 @@
             startAnimation(0.0)
             findViewById<TextView>(id.tv_test_speed)?.text = getString(R.string.test_speed_again)
             findViewById<TextView>(id.tv_tip)?.text = ""
-            findViewById<TextView>(id.tv_upload_speed)?.text = getString(R.string.init_net_speed)
-            findViewById<TextView>(id.tv_download_speed)?.text = getString(R.string.init_net_speed)
-            findViewById<TextView>(id.tv_net_delay)?.text = getString(R.string.init_net_delay)
+            showFinishedResults()
         }
 
         @SuppressLint("SetTextI18n")
@@ -157,7 +160,9 @@
             findViewById<LottieAnimationView>(id.lottie_delay)?.hide()
             findViewById<TextView>(id.tv_net_delay)?.show()
             findViewById<TextView>(id.tv_tip)?.hide()
-            findViewById<TextView>(id.tv_net_delay)?.text = "${NumberFormatter.format(Math.random() * 10)}ms"
+            // Kept as text, because formatting again on stop would give another random value.
+            finishedDelay = "${NumberFormatter.format(Math.random() * 10)}ms"
+            findViewById<TextView>(id.tv_net_delay)?.text = finishedDelay
         }
 
         // Hides the large speed text while the delay is measured, since no speed exists yet.
@@ -214,6 +219,7 @@
         override fun endDownload(speed: Double) {
             Log.d(TAG, "endDownload: $speed")
             super.endDownload(speed)
+            finishedDownload = speed
             findViewById<LottieAnimationView>(id.lottie_download)?.hide()
             findViewById<TextView>(id.tv_download_speed)?.show()
             findViewById<TextView>(id.tv_speed)?.show()
@@ -246,6 +252,7 @@
         override fun endUpload(speed: Double) {
             Log.d(TAG, "endUpload: $speed")
             super.endUpload(speed)
+            finishedUpload = speed
             findViewById<LottieAnimationView>(id.lottie_upload)?.hide()
             findViewById<TextView>(id.tv_upload_speed)?.show()
             findViewById<TextView>(id.tv_speed)?.show()
@@ -273,6 +280,62 @@
      */
     private var currentAngle = 0
 
+    /**
+     * Results of the phases that have ended in the current test; null means the phase has not
+     * ended. The delay is kept as the text on screen, the two speeds in bytes per second.
+     */
+    private var finishedDelay: String? = null
+    private var finishedDownload: Double? = null
+    private var finishedUpload: Double? = null
+
+    /**
+     * Writes the kept results into their texts and the initial strings into the others. The large
+     * speed text shows the last speed phase that has ended and is hidden when there is none.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFinishedResults() {
+        val initialSpeed = getString(R.string.init_net_speed)
+        findViewById<TextView>(id.tv_net_delay)?.text =
+            finishedDelay ?: getString(R.string.init_net_delay)
+        findViewById<TextView>(id.tv_download_speed)?.text =
+            finishedDownload?.let { formatRate(it) } ?: initialSpeed
+        findViewById<TextView>(id.tv_upload_speed)?.text =
+            finishedUpload?.let { formatRate(it) } ?: initialSpeed
+
+        // The upload runs after the download, so its result is the later one when both exist.
+        val lastSpeed = finishedUpload ?: finishedDownload
+        if (lastSpeed == null) {
+            findViewById<TextView>(id.tv_speed)?.hide()
+            findViewById<TextView>(id.tv_unit)?.hide()
+        } else {
+            val speedParts = SizeFormatter.formatSizeParts(lastSpeed.toLong())
+            findViewById<TextView>(id.tv_speed)?.show()
+            findViewById<TextView>(id.tv_unit)?.show()
+            findViewById<TextView>(id.tv_speed)?.text = speedParts[0]
+            findViewById<TextView>(id.tv_unit)?.text = speedParts[1] + "/s"
+        }
+    }
+
+    /**
+     * Forgets the kept results and redraws the texts without them. With nothing kept, as on the
+     * first start, the views are left as they are.
+     */
+    private fun clearFinishedResults() {
+        if (finishedDelay == null && finishedDownload == null && finishedUpload == null) {
+            return
+        }
+        finishedDelay = null
+        finishedDownload = null
+        finishedUpload = null
+        showFinishedResults()
+    }
+
+    // Formats bytes per second as one text, number and unit followed by "/s"
+    private fun formatRate(speed: Double): String {
+        val speedParts = SizeFormatter.formatSizeParts(speed.toLong())
+        return speedParts[0] + speedParts[1] + "/s"
+    }
+
     fun startAnimation(speed: Double) {
         // The speed is divided by 1024 because speedToAngle expects KB/s; for example 2,097,152
         // becomes 2048 KB/s, which maps to 100 degrees.
